While only one of the two parts of the payments report has arrived, the view model gives no sign of it: a screen cannot tell "nothing yet" from "reports are here, loan summary still pending". Let a screen observe which parts have arrived so far, starting from none, and hear about it only when that changes. What the mediator posts today must stay the same.

The method that stores incoming parts ends in a single check: if both getReports() and getLoanSummary() are non-null, it posts a PlainResponseWrapper around the shared data to the mediator. If only one is set, it does nothing further, and the comment there says so: the first part is stored with nothing posted. An observer therefore gets no success signal for the whole stretch between the two arrivals. The reportData field is public, so a screen could read it at any moment, but it is a plain object and nothing tells the screen when to look.

The obvious shortcut is to post the half-filled PaymentsReportData to the mediator. I reject that because a plain wrapper on that stream currently means a complete summary, and observers probably read both parts without checking. A separate observable keeps that meaning intact. I make it an Integer with one bit per part, not a count, because a count of one would not say which half is pending. It is a public final field called arrivedParts, next to reportData, and it starts at 0 so an early observer has a value at once and the later comparison never unboxes null.

Take reports arriving first. Under the present lines the both-parts check fails and no observer hears anything. Under the new lines arrived is 1, which differs from 0, so 1 is posted to arrivedParts while the mediator still gets nothing. When the loan summary follows, arrived becomes 3, arrivedParts is told, and the mediator gets the summary exactly as it does now. In the opposite order the intermediate value is 2. If reports are refreshed after that, arrived is still 3 and arrivedParts stays silent, while the mediator posts again as before.

The comparison reads getValue(), which can lag behind a pending postValue. That is harmless: at worst the same number is posted twice before delivery, and the pending posts collapse into one. The same collapsing means that two parts arriving in quick succession may show an observer 3 without 1 or 2 first, which is correct for a "so far" value. I keep postValue over setValue because the mediator is already fed that way and it makes no demand on the calling thread. ReportUpdateHandler posts default and error wrappers straight to the mediator, so those leave arrivedParts alone; an error on one source does not undo a part that is already stored.

The summary condition can now compare arrived with both bits combined, which is the same test as the two null checks, and the example comment has to say that the mediator, specifically, gets nothing after the first part. Tests should pin down the initial 0, the values 1 and 2 for each part alone, 3 for both in either order, no second notification on a refresh, and that the mediator receives a summary only once both are in.

@@ -29,6 +29,16 @@
      * instance.
      */
     public final PaymentsReportData reportData = new PaymentsReportData(null, null, 3, null);
+    /** Bit set in arrivedParts once the reports part is stored. */
+    public static final int REPORTS_ARRIVED = 1;
+    /** Bit set in arrivedParts once the loan summary part is stored. */
+    public static final int LOAN_SUMMARY_ARRIVED = 2;
+    /**
+     * Tells a screen which parts are stored so far, as a combination of the two bits above. Starts
+     * at 0 and changes only when a part arrives for the first time. Default and error responses do
+     * not affect it.
+     */
+    public final MutableLiveData<Integer> arrivedParts = new MutableLiveData<>(0);
 
     public PaymentsReportViewModel() {
         getMediator();
@@ -64,11 +74,23 @@
         if (responseWrapper2 != null) {
             paymentsReportData.setLoanSummary(responseWrapper2);
         }
-        // Example: reports arrive first and are stored, with nothing posted. When the loan summary
-        // arrives, both parts are set and the summary is posted. After that, every update to
-        // either part posts again. postValue hands the value to the main thread, so quick
-        // successive posts may deliver only the last.
-        if (paymentsReportData.getReports() != null && paymentsReportData.getLoanSummary() != null) {
+        int arrived = 0;
+        if (paymentsReportData.getReports() != null) {
+            arrived |= REPORTS_ARRIVED;
+        }
+        if (paymentsReportData.getLoanSummary() != null) {
+            arrived |= LOAN_SUMMARY_ARRIVED;
+        }
+        // A refresh of a part that is already stored leaves the bits as they are and is not announced.
+        if (arrived != paymentsReportViewModel.arrivedParts.getValue()) {
+            paymentsReportViewModel.arrivedParts.postValue(arrived);
+        }
+        // Example: reports arrive first and are stored. arrivedParts moves to REPORTS_ARRIVED, and
+        // the mediator gets nothing. When the loan summary arrives, both parts are set and the
+        // summary is posted. After that, every update to either part posts the summary again.
+        // postValue hands the value to the main thread, so quick successive posts may deliver only
+        // the last.
+        if (arrived == (REPORTS_ARRIVED | LOAN_SUMMARY_ARRIVED)) {
             paymentsReportViewModel.getMediator().postValue(new PlainResponseWrapper(paymentsReportData));
         }
     }
